The gift window controller forgets theme requests and keeps stale themes. A theme request made while the mode is 0 is simply dropped, so switching to a themed mode later leaves the listener without any theme until someone calls loadTheme again. Once a theme is built, it is reused for the life of the controller. That stays true even if init is given a different Context, or the resources change after a configuration change. Themes should follow mode and Context changes. Callers also need a public reloadThemes() call that rebuilds the themes from resources and re-applies the last requested one.

Right now loadTheme switches on mode and, in case 0, breaks out without touching anything. The boolean the caller passed is thrown away. In every other mode it lazily builds lightTheme or darkTheme from the matching colour array through loadColors, calls refresh on it and hands it to themeListener. setMode only stores the integer. init only stores the listener and the Context. Nothing connects these three entry points, so the controller's output depends on the order in which a caller happens to call them.

The first gap is the mode switch. Suppose the mode is 0, loadTheme(true) is called, and then setMode(1). Under the present lines the listener gets nothing, because the request was discarded. A themed mode is now active, yet no theme was ever applied. The caller has to know to repeat loadTheme after changing mode, and the class gives no hint of that. To fix it, the controller has to remember the last request even when it does not act on it. That is the only thing missing: the choice between light and dark is the whole input.

The second gap is the cache. The comment inside loadTheme says each theme is built once per controller and reused later. The colours, though, come from context.getResources(), and init can be called again with a different Context. The cached GiftWindowTheme keeps the colours resolved against whatever Context was current when it was first built. The same goes for resources that change under the same Context after a configuration change. The cache has no way to be dropped.

I want a field that records the last requested theme. It has to be a Boolean rather than a boolean, because "no request yet" must differ from "dark requested". Otherwise a setMode change on a fresh controller would build and deliver a dark theme nobody asked for. The field is set at the top of loadTheme in every mode. The themed path itself moves into a private applyTheme(boolean). loadTheme calls it when the mode is not 0, setMode calls it when the mode leaves 0, and a public reloadThemes calls it after clearing the cache. The applyTheme body is the old default branch, reindented. It keeps the same lazy build, the same refresh call and the same null check on themeListener, so a themed loadTheme behaves exactly as before.

setMode re-applies only on a transition from 0 to some other value. I considered re-applying on any change. Going from 1 to 2, though, changes nothing about whether themes load, so re-delivering the same cached theme would just be an extra callback. Going from non-zero to 0 has nothing to apply, since mode 0 never applied themes. The listener keeps the last theme it received, as it would today. Two callers set the mode right after constructing the controller: one assigns mode from a property, the other calls setMode(1). On a new controller the previous mode is 1 and no request is recorded, so neither call fires anything. Their behaviour stays the same.

For init I compare the incoming Context with the stored one by reference. If they differ, lightTheme and darkTheme are nulled so the next build reads the arrays through the new Context. On the very first init the stored Context is null, so the comparison clears two fields that are already null, which is harmless. The list view that calls init passes its own getContext(), which is probably stable for the life of the view. Repeated init calls from it therefore keep the cache. I deliberately do not re-apply a theme inside init. The same caller calls loadTheme immediately after init, so applying there would deliver the theme twice.

reloadThemes covers the case where the Context is the same object but its resources changed, which the reference check in init cannot detect. It clears both cached themes. If the mode is not 0 and a request has been recorded, it re-applies that request, which rebuilds it. It does not rebuild the other theme eagerly. That one is rebuilt lazily the next time it is requested, just as today. If no request has been recorded, reloadThemes only clears the cache, because there is nothing meaningful to deliver.

Two comments become false and have to be fixed. The file header says that with mode 0 loadTheme does nothing. Now it records the request, and a later switch to another mode applies it. The header also says init must supply the Context before loadTheme first builds a theme. A theme can now first be built by setMode or reloadThemes as well, so that sentence has to name all three. The comment about building once per controller becomes "once per Context until reloadThemes is called". The javadoc on the mode field ("themes load and switchWindow hides until setMode(0)") is still accurate and stays.

switchWindow and loadColors are unaffected. The window listener path does not involve themes. loadColors still reads index 3 as a drawable id with the light or dark send shape as fallback, and every other index as a colour. The only change there is how often it may run, because the cache can now be cleared.

Here are two examples. First: a controller in mode 0 gets init(listener, ctx), loadTheme(false), then setMode(1). Today the listener receives nothing and darkTheme stays null. With the new lines, the loadTheme call stores false. setMode sees previous mode 0 and new mode 1, builds darkTheme from GIFT_WINDOW_DATA_DARK, refreshes it and calls onThemeChanged once with it. Second: a controller in mode 1 gets init(listener, ctxA), loadTheme(true), init(listener, ctxB), loadTheme(true). Today the second call hands back the lightTheme built from ctxA. With the new lines, the second init clears the cache, so the second loadTheme builds a fresh lightTheme from ctxB's resources.

One edge case stays. If someone calls loadTheme in mode 0 before init and then switches mode, applyTheme will reach loadColors with a null Context and fail. That is the same requirement the header already states for loadTheme, now extended to setMode and reloadThemes, so I document it rather than add a silent guard.

Tests should pin down several things. A request in mode 0 followed by setMode(1) delivers exactly one theme of the requested variant. setMode on a controller with no recorded request delivers nothing. Changing from 1 to 2 does not re-deliver. init with a different Context makes the next loadTheme build a new GiftWindowTheme instance, while init with the same Context keeps the old instance. reloadThemes in a themed mode delivers a newly built instance of the last requested variant, and in mode 0 it delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds gift window themes from colour array resources and hands them to a ThemeListener, and
  * turns a show or hide request into a WindowListener call. Both depend on mode. With mode 0,
- * loadTheme does nothing and switchWindow shows the window. With any other mode, themes are
- * applied and switchWindow hides it. init must supply the Context before loadTheme first builds a
- * theme.
+ * loadTheme only records which theme was asked for and switchWindow shows the window. With any
+ * other mode, themes are applied and switchWindow hides it; leaving mode 0 applies the recorded
+ * request. init must supply the Context before a theme is first built, whether by loadTheme,
+ * setMode or reloadThemes.
  */
 package com.selterel.livecore.gift.window;
 
@@ -22,8 +23,18 @@
     private GiftWindowTheme darkTheme = null;
     private Context context;
 
+    /**
+     * The theme most recently asked for through loadTheme, or null before the first request.
+     * Kept in every mode so a later switch away from mode 0 can apply it.
+     */
+    private Boolean requestedLightTheme = null;
+
     public void setMode(int mode) {
+        int previousMode = this.mode;
         this.mode = mode;
+        if (previousMode == 0 && mode != 0 && requestedLightTheme != null) {
+            applyTheme(requestedLightTheme);
+        }
     }
 
     private ThemeListener themeListener;
@@ -31,35 +42,54 @@
 
     public void init(ThemeListener themeListener, Context context) {
         this.themeListener = themeListener;
+        if (this.context != context) {
+            // Cached themes hold colours resolved against the old Context's resources.
+            lightTheme = null;
+            darkTheme = null;
+        }
         this.context = context;
     }
 
     public void loadTheme(boolean isLightTheme) {
-        switch (mode) {
-            case 0:
-                break;
-            default:
-                GiftWindowTheme windowParam = null;
-                if (isLightTheme) {
-                    //light
-                    if (lightTheme == null) {
-                        // Each theme is built once per controller and reused later, but refresh
-                        // runs on every call.
-                        lightTheme = new GiftWindowTheme(loadColors(R.array.GIFT_WINDOW_DATA_LIGHT));
-                    }
-                    windowParam = lightTheme;
-                } else {
-                    if (darkTheme == null) {
-                        darkTheme = new GiftWindowTheme(loadColors(R.array.GIFT_WINDOW_DATA_DARK));
-                    }
-                    windowParam = darkTheme;
-                }
+        requestedLightTheme = isLightTheme;
+        if (mode != 0) {
+            applyTheme(isLightTheme);
+        }
+    }
 
-                windowParam.refresh();
-                if (themeListener != null) {
-                    themeListener.onThemeChanged(windowParam);
-                }
-                break;
+    /**
+     * Drops the cached themes so the next build reads the colour arrays again, for example after a
+     * configuration change swaps the resources, and re-applies the last requested theme if the
+     * current mode applies themes.
+     */
+    public void reloadThemes() {
+        lightTheme = null;
+        darkTheme = null;
+        if (mode != 0 && requestedLightTheme != null) {
+            applyTheme(requestedLightTheme);
+        }
+    }
+
+    private void applyTheme(boolean isLightTheme) {
+        GiftWindowTheme windowParam = null;
+        if (isLightTheme) {
+            //light
+            if (lightTheme == null) {
+                // Each theme is built once per Context and reused until reloadThemes is called,
+                // but refresh runs on every call.
+                lightTheme = new GiftWindowTheme(loadColors(R.array.GIFT_WINDOW_DATA_LIGHT));
+            }
+            windowParam = lightTheme;
+        } else {
+            if (darkTheme == null) {
+                darkTheme = new GiftWindowTheme(loadColors(R.array.GIFT_WINDOW_DATA_DARK));
+            }
+            windowParam = darkTheme;
+        }
+
+        windowParam.refresh();
+        if (themeListener != null) {
+            themeListener.onThemeChanged(windowParam);
         }
     }
 
